When inAppListener throws from one of the four callbacks forwarded to it, the exception reaches the caller exactly as thrown. Its message says neither which listener failed nor which callback was being delivered, and the incoming and outgoing method names are easily confused. A failure there should leave as an IllegalStateException whose message names the listener, the callback, the listener method and the original failure, with the original kept as cause. This includes a null inAppListener, which today gives a bare NullPointerException. Normal delivery, checked exceptions and Errors must behave as they do now.

Four callbacks, Oooo0O0, o000oOoO, Oooo0oo and o0OO00O, all end in the same object, OooO, which the constructor takes as inAppListener. Each is a bare call with nothing around it, so whatever unchecked exception the listener raises goes straight on to whoever delivered the callback. The forwarding method knows which callback it is handling and which listener method it is calling, but none of that reaches the exception.

That matters more here than in an ordinary delegate because the names on the two sides do not line up. Incoming Oooo0O0 becomes Oooo0oO on the listener, while incoming Oooo0oo becomes Oooo00O. Oooo0oO and Oooo0oo differ only in the case of the last letter, so a report mentioning one is easily read as the other. A full stack trace settles it, but the trace is not always there. One of these callbacks declares RemoteException, so they probably arrive over Binder, and a Binder reply can normally be relied on to carry the message of an exception but not its cause or trace. The message therefore has to stand on its own.

Take a listener that throws new IllegalArgumentException("bad state") from Oooo0oO. Today a caller of Oooo0O0 gets that exception, and its message is just "bad state". With the new code it gets an IllegalStateException reading "inAppListener failed in Oooo0oO while handling Oooo0O0: java.lang.IllegalArgumentException: bad state", and getCause() returns the original object. If the same listener throws the same thing from Oooo00O, the text says "failed in Oooo00O while handling Oooo0oo" instead, so the two cases can be told apart by message alone.

I convert the exception instead of swallowing it. Dropping it would hide a broken listener and let the caller believe the callback was delivered. Rethrowing the original unchanged leaves the message as poor as it is now, and Java gives no general way to add text to an existing exception while keeping its type. IllegalStateException is a standard unchecked type that takes a message and a cause, and it is among the types Binder passes back to a remote caller, so it suits both local and remote delivery. The price is that code catching a specific unchecked type around these four callbacks would now have to look at the cause. I think such code is unlikely, but it still has to be checked.

I catch RuntimeException and nothing wider. The o000oOoO callback declares RemoteException, and if OoooO00 raises one it must still reach the caller as a RemoteException, because that signals a transport problem and not a listener fault. Errors such as OutOfMemoryError also pass through untouched. The method signatures stay as they are, so nothing changes for code that overrides or calls them.

A null inAppListener is the edge case that needs care. The dereference happens inside the guarded call, so the NullPointerException is caught as well. Calling o000oOoO then gives an IllegalStateException that starts "inAppListener failed in OoooO00 while handling o000oOoO: java.lang.NullPointerException". That is an improvement, since it says which listener is absent, but it makes the constructor comment wrong, so the comment has to change too. I do not reject null in the constructor: the objects are built in several places, and a null that never receives a callback does no harm there today.

The message is built in one private static method, so the four callbacks cannot drift apart in wording. Oooo0oo and o0OO00O are not final, and the subclass oo00oOoO overrides both. Its versions get the new message only if they call up to these, which still has to be checked. I leave them overridable.

A test should make the listener throw from each of the four methods and pin the exception type, the exact pairing of callback and method in the message, and that the cause is the same instance. It should also cover a null inAppListener, and confirm that when the listener returns normally each callback reaches its one method once and nothing is thrown.

@@ -20,8 +20,9 @@
     private final oOO0O0o OooO;
 
     /**
-     * No argument is checked for null; a null listener only surfaces as a NullPointerException
-     * when one of its forwarded callbacks arrives.
+     * No argument is checked for null; a null listener only surfaces when one of its forwarded
+     * callbacks arrives, as a NullPointerException or, for inAppListener, as the
+     * IllegalStateException that reports its failures.
      */
     public oo0O00Oo(oO0o0OoO videoListener,
                     oO0oO00 adListener,
@@ -97,11 +98,16 @@
 
     /**
      * Oooo0O0, o000oOoO, Oooo0oo and o0OO00O each map to a different method on OooO, so OooO must
-     * handle all four.
+     * handle all four. A RuntimeException raised by any of these calls leaves here as an
+     * IllegalStateException that names the callback and keeps the original as its cause.
      */
     @Override
     public final void Oooo0O0() {
-        this.OooO.Oooo0oO();
+        try {
+            this.OooO.Oooo0oO();
+        } catch (RuntimeException e) {
+            throw inAppListenerFailure("Oooo0O0", "Oooo0oO", e);
+        }
     }
 
     @Override
@@ -110,12 +116,20 @@
 
     @Override
     public final void o000oOoO() throws RemoteException {
-        this.OooO.OoooO00();
+        try {
+            this.OooO.OoooO00();
+        } catch (RuntimeException e) {
+            throw inAppListenerFailure("o000oOoO", "OoooO00", e);
+        }
     }
 
     @Override
     public void Oooo0oo() {
-        this.OooO.Oooo00O();
+        try {
+            this.OooO.Oooo00O();
+        } catch (RuntimeException e) {
+            throw inAppListenerFailure("Oooo0oo", "Oooo00O", e);
+        }
     }
 
     @Override
@@ -140,7 +154,22 @@
 
     @Override
     public void o0OO00O() {
-        this.OooO.OoooO0();
+        try {
+            this.OooO.OoooO0();
+        } catch (RuntimeException e) {
+            throw inAppListenerFailure("o0OO00O", "OoooO0", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed call on OooO. The message holds the callback, the method
+     * called on OooO and the failure itself, so it can be understood without the stack trace.
+     */
+    private static IllegalStateException inAppListenerFailure(String callback,
+                                                              String method,
+                                                              RuntimeException cause) {
+        return new IllegalStateException("inAppListener failed in " + method
+                + " while handling " + callback + ": " + cause, cause);
     }
 
     @Override
